A region of a mirrored array with primitive elements can only be sent to the debugger client when the mirror holds the elements boxed in an object array. If the mirror holds a real Java primitive array, such as an int[] or a char[] from a script, writing the reply fails with a ClassCastException after the count has been written, so the client never sees the elements. Such arrays should be written like any other, in the same untagged form, for all eight primitive types. What boxed arrays and arrays of references produce today must not change.

The need comes from one cast. For each index of the requested region, writeArray asks whether the element type is primitive, and if it is, it takes array.getTheObject(), casts it to Object[] and hands the element to writePrimitive. That is fine for an Integer[] or a plain Object[] full of boxed numbers. It cannot work for an int[], because a Java primitive array is not an Object[], and the cast throws ClassCastException on the first element.

It is an awkward gap because the branch is chosen by the element type being primitive, and the most natural thing for such a mirror to hold is a primitive array. A script can easily have one, from a Java call or an explicit declaration. Whether the object manager boxes some of these arrays before mirroring them still has to be checked. The writer should not depend on it, since nothing in the wire form does: the method comment promises the element tag, the count and then untagged values, and all of that can be produced from either representation.

Take a mirror holding new int[] {7, 8, 9}, with firstIndex 1 and length 2. Under the present lines the count 2 goes into the stream, then at i = 1 the cast to Object[] throws, and neither 8 nor 9 is written. With the new lines the same call writes the count 2 and then 8 and 9 as plain ints. If the mirror holds an Object[] with the boxed values 7, 8 and 9 instead, both the present and the new lines write 2, 8, 9, which is the equivalence I am after.

I keep the loop in writeArray as it is and change only what its primitive branch calls. A new private method, writePrimitiveElement, receives the tag, the array object and the index. If the object is an Object[], it passes the element to the existing writePrimitive, so boxed arrays follow the path they follow now. Otherwise it switches on the tag, casts to the matching primitive array type and writes the element directly. The reference branch, with its array.get(i) and tagged writeValue, needs nothing.

The shorter alternative is java.lang.reflect.Array.get, which accepts both kinds of array and would let me feed everything to writePrimitive. I decide against it for two reasons. It boxes every element of a primitive array only for writePrimitive to unbox it again, and a client may ask for a long region. More importantly, writePrimitive converts through Number, so a disagreement between tag and array would pass silently: an int[] element of 300 under the tag 'B' would go out through byteValue as 44. A direct cast to byte[] fails loudly there. The price is a second switch over the same tags, which I accept because each case is a single plain write.

Converting the whole array to a boxed one up front is also possible, but it would copy elements outside the requested region and allocate for every one of them. Changing what the mirror stores would be worse still, since other code that reads the mirrored object probably relies on it being the script's own array. The writer is the right place because it is where the assumption about the representation is made.

A few edges deserve a look. A region of length 0 never enters the loop, so nothing is cast and nothing beyond the header is written. A region running past the end still throws ArrayIndexOutOfBoundsException on the first bad index, for primitive arrays exactly as for boxed ones; I do not add a check, because that is a separate question about what error the client should receive. An unknown tag gets the IllegalArgumentException with the wording this class already uses.

Nested arrays need no special handling. An int[][] is itself an Object[] whose elements are references, so its element type should not be primitive and it stays in the other branch. Only the inner int[], once the client asks for its contents, reaches the new code.

Nothing changes for callers. The command processor calls writeArray with the array id, first index, length and debugger, and the signature stays the same. The only difference it can observe is that a request which ended in ClassCastException now completes. I also extend the comment on writeArray to say that both representations are accepted, because the cast was the only hint of the old restriction.

A test should pin down, for each of the eight primitive types, that a primitive array and its boxed counterpart give identical packet bytes for the same region. It should use a firstIndex above 0 so that an offset mistake shows, and include char and boolean, which do not go through Number. A zero length region and an array of references complete the set, the latter to confirm that tagged elements are untouched.

@@ -117,7 +117,9 @@
 
   /**
    * Writes a region of a mirrored array: the element tag, the count, then the values, untagged
-   * for primitive elements and tagged for references.
+   * for primitive elements and tagged for references. The mirror of an array with primitive
+   * elements may hold either a Java primitive array or an object array of the boxed values;
+   * both are written alike.
    */
   void writeArray(long arrayId, int firstIndex, int length, Debugger debugger) {
     ObjectManager.ArrayMirror array =
@@ -128,13 +130,56 @@
     writeInt(length);
     for (int i = firstIndex; i < firstIndex + length; i++) {
       if (elementType.isPrimitive()) {
-        writePrimitive(elementTag, ((Object[])array.getTheObject())[i]);
+        writePrimitiveElement(elementTag, array.getTheObject(), i);
       } else {
         writeValue(elementTag, array.get(i), debugger);
       }
     }
   }
 
+  /**
+   * Writes one untagged element of an array with primitive elements. The elements are either
+   * boxed in an object array or held by the Java primitive array that matches the tag; the
+   * latter are written without boxing them.
+   */
+  private void writePrimitiveElement(byte tag, Object elements, int index) {
+    if (elements instanceof Object[]) {
+      writePrimitive(tag, ((Object[])elements)[index]);
+      return;
+    }
+    switch (tag) {
+    case 'B':
+      writeByte(((byte[])elements)[index]);
+      break;
+    case 'C':
+      writeChar(((char[])elements)[index]);
+      break;
+    case 'D':
+      writeDouble(((double[])elements)[index]);
+      break;
+    case 'F':
+      writeFloat(((float[])elements)[index]);
+      break;
+    case 'I':
+      writeInt(((int[])elements)[index]);
+      break;
+    case 'J':
+      writeLong(((long[])elements)[index]);
+      break;
+    case 'S':
+      writeShort(((short[])elements)[index]);
+      break;
+    case 'Z':
+      writeBoolean(((boolean[])elements)[index]);
+      break;
+    default:
+      throw new IllegalArgumentException("Unrecognized JDWP tag:  " + tag);
+    }
+  }
+
+  /**
+   * Writes a boxed primitive value, untagged.
+   */
   private void writePrimitive(byte tag, Object value) {
     switch (tag) {
     case 'B':
